When a connection card layout lacks more than one of the views it needs, binding it fails with an error that names only the first missing view, in field order. Someone editing the card layout then fixes that one view, rebuilds, and hits the next error, one view at a time. Binding should instead report every missing view in a single error, in field order, so the whole gap shows up at once. When exactly one view is missing, the error message must stay exactly as it is today.

Right now `bind` looks up the seven required views inside the labelled block `missingId`. Before each lookup it stores the resource ID in `id`, and on the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment above the block says this outright: lookups stop at the first null, and when several views are missing only the earliest is reported, for example linear_bottom before text_url. That is the gap. The error is accurate, but it is incomplete exactly when a layout has drifted the most.

Take a root that has neither `R.id.linear_bottom` nor `R.id.text_url`. Today the message is "Missing required view with ID: " plus the package-qualified name of linear_bottom, and text_url is never mentioned. After the change the message becomes "Missing required views with IDs: " followed by the linear_bottom name, a comma and space, and the text_url name, in that order. If only `R.id.text_name` is missing, both today and afterwards the message is "Missing required view with ID: " plus the text_name entry. The single-view text is left untouched on purpose, because it is the case people see most and possibly match on.

One way to do this is to rewrite the whole block so every lookup runs and the nulls are collected along the way. That would touch all seven lookups and also the success path, which today does nothing extra when the layout is complete. I would rather keep the labelled block and its early exit as they are. The extra work then happens only on the failure path: once `id` holds the first missing ID, a small helper walks the remaining required IDs and collects the names of any that are also absent. The success path, including the cast to `FrameLayout` and its `ClassCastException` for a wrong root type, stays exactly as it is.

The helper needs the required IDs in field order. I'll add a private static array, `REQUIRED_IDS`, listing `R.id.linear_bottom` through `R.id.txt_default_connection_view` in the same order as the fields and the lookups. The helper adds the name of `firstMissingId` first. It then scans the array, skips everything up to and including that ID, and calls `rootView.findViewById` on the rest, adding `getResourceName` for each null. IDs before the first missing one are not checked again, since the block has already found those views. So `id` keeps a real job: it marks where to begin the scan, and the first name is not looked up twice.

For the message I'll keep the `concat` style already used here. One name gives the unchanged singular text. More than one gives the plural prefix with the names joined by ", " through `TextUtils.join`. That call is from the Android framework the class already depends on, and I use it instead of `String.join`, which depends on the API level. The helper returns a `List<String>`, so I need imports for `ArrayList`, `List` and `android.text.TextUtils`.

Some edge cases. The first missing ID always appears in `REQUIRED_IDS`, because the array mirrors the block exactly, so the scan always reaches it. The IDs are distinct, so the equality check that moves past `firstMissingId` cannot match too early. If the array and the lookups ever got out of step, the plural list could skip a view, so the comment on the array says it must follow field order. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Callers are unaffected. The adapter holder in the playlist login screen inflates through `inflate(inflater, parent, false)` and then reads `textName`, `textUrl` and `txtDefaultConnectionView` and calls `getRoot()`. None of that changes, and on a correct layout nothing is looked up beyond the seven views found today.

Several comments need mending. The comment above the labelled block would become false, so it will now say that lookups still stop at the first null, that the views after it are checked again for the message, and it will use linear_bottom followed by text_url as the example. The comment that explained `getResourceName` for the single name moves into the helper and is reworded for several names. The class header describes what `bind` guarantees, so it gains one sentence saying a failed bind names every missing view in field order.

A test should pin down three things. A complete layout binds exactly as before. A layout missing only text_name throws a `NullPointerException` whose message is the singular prefix plus that one name. A layout missing both linear_bottom and text_url throws with the plural prefix and the two names in that order, separated by ", ". A fourth case, where linear_bottom is the only missing view, checks that the first ID is not reported twice.

That is five places in all: the imports, the header comment, the new ID array after the fields, the comment in `bind`, and the failure tail of `bind` together with the helper that follows it.

@@ -3,10 +3,12 @@
  * image and four text views. inflate builds the view tree from the layout resource and passes its
  * root to bind. bind can also be called on a root inflated elsewhere. The fields are public and
  * final, so once bind returns, every listed view is reachable without further lookups, and getRoot
- * returns the same FrameLayout that was bound.
+ * returns the same FrameLayout that was bound. If any listed view is missing, bind throws a
+ * NullPointerException that names every missing view in field order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rampant.car.smart.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectionCardBinding implements ViewBinding {
   @NonNull
@@ -45,6 +50,18 @@
 
   @NonNull
   public final TextView txtDefaultConnectionView;
+
+  // IDs of the required views, in the same order as the fields and the lookups in bind. Used only
+  // to list every missing view when bind fails, so it must follow that order exactly.
+  private static final int[] REQUIRED_IDS = {
+      R.id.linear_bottom,
+      R.id.ll_main,
+      R.id.media_image,
+      R.id.text_expire_date,
+      R.id.text_name,
+      R.id.text_url,
+      R.id.txt_default_connection_view,
+  };
 
   private ConnectionCardBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout linearBottom,
       @NonNull LinearLayout llMain, @NonNull ImageView mediaImage, @NonNull TextView textExpireDate,
@@ -86,8 +103,9 @@
   public static ConnectionCardBinding bind(@NonNull View rootView) {
     // Each lookup records its ID first so a missing view can be reported by name.
     int id;
-    // Lookups run in field order and stop at the first null. When several views are missing, only
-    // the earliest one is reported, for example linear_bottom before text_url.
+    // Lookups run in field order and stop at the first null. The views after it are checked again
+    // below so that the message lists every missing view, for example linear_bottom and then
+    // text_url.
     missingId: {
       id = R.id.linear_bottom;
       LinearLayout linearBottom = rootView.findViewById(id);
@@ -136,9 +154,30 @@
       return new ConnectionCardBinding((FrameLayout) rootView, linearBottom, llMain, mediaImage,
           textExpireDate, textName, textUrl, txtDefaultConnectionView);
     }
-    // getResourceName turns the saved integer into a name of the form package:id/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. A single missing view keeps the singular message; several
+    // are listed together in field order.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each saved integer into a name of the form package:id/entry for the
+    // message. Views before firstMissingId were already found, so only later ones are checked.
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
